The server factory always picks between the two built-in implementations, J2EE or standalone, based on the runtime environment. Nobody can plug in a different implementation. That rules out, for example, a stub factory for tests or a custom factory in an embedded setup, short of patching this class. Please allow the implementation class to be chosen through the system property "jco.server.factory". When the property is unset or blank, the current automatic choice must stay exactly as it is. A misconfigured class name should fail with a message that clearly says what is wrong.

Today the private `get()` method builds the factory lazily under the class lock. It picks `J2EE_SERVER_FACTORY` or `STANDALONE_SERVER_FACTORY` with `Environment.inSAPJ2EE()` and loads that class by name. It then reflectively calls a public static no-argument `get()` on it and casts the result to `JCoServerFactory`. The comment on the class-name fields already says that loading by name means only the chosen class has to be present at runtime. That makes the hard-coded choice the only thing stopping a third implementation. A test harness cannot substitute a factory that hands out fake `JCoServer` instances without putting something on the classpath under one of the two built-in names.

The smallest fitting extension point is a system property. The mechanism is already reflective, so a configured class name can go through the same `Class.forName`, `getMethod("get")` and `invoke(null)` path. The existing J2EE implementation is shaped exactly that way: a final subclass with a public static `get()`. A custom factory only has to follow the same shape. I considered a public setter to install a factory instance directly. That would add a second way to populate `runtime`, raise the question of what happens after the lazy creation has already run, and widen the public API. The property keeps the single lazy path and the "one instance under the class lock" guarantee intact.

I will pull the class-name decision into a private static helper, `resolveRuntimeClassName()`. It reads the property, trims it, and returns it if anything is left. Otherwise it falls back to the existing ternary on `Environment.inSAPJ2EE()`. Blank or whitespace-only values count as unset, so an empty `-Djco.server.factory=` on a command line does not turn into a confusing `ClassNotFoundException` for "". The property name becomes a public constant, `SERVER_FACTORY_PROPERTY`, so code that sets it programmatically does not have to repeat the string. A side effect is that `Environment.inSAPJ2EE()` is no longer called at all when the property is set. That is intended: the explicit choice wins.

With arbitrary names coming in, I also want a clear error for a class of the wrong type. Right after `Class.forName`, I check `JCoServerFactory.class.isAssignableFrom(runtimeClass)`. If that fails, I throw an `IllegalArgumentException` naming both classes. Without the check, a wrong class ends in either a `NoSuchMethodException` or a `ClassCastException` after its `get()` has already run. The new exception is raised inside the existing try block. The catch therefore wraps it in a `RuntimeException` like every other lookup failure, and `runtime` stays null so the next call retries. That matches what the catch comment already says, so that comment stays correct.

Take a first example with the property unset outside J2EE. Under the present lines, `get()` loads "com.sap.conn.jco.rt.StandaloneServerFactory". Under the new lines, `resolveRuntimeClassName()` sees null, falls through to the same ternary, and returns the same name. The type check passes, because the implementation must already be a `JCoServerFactory` for the cast to work today. The J2EE path behaves the same way, so `getServer` and `getNumberOfServerConnections` return what they return now.

Now set the property to "  my.test.StubServerFactory ". Today the value is ignored and the built-in factory loads. With the change, the trimmed "my.test.StubServerFactory" is loaded, and its static `get()` supplies the instance. If the property is set to "java.lang.String", the new check fails first. The caller gets a `RuntimeException` whose cause carries the message "Server factory class java.lang.String does not extend com.sap.conn.jco.server.JCoServerFactory".

There is one subtlety in timing. The property is consulted only on the first successful creation, just as `Environment.inSAPJ2EE()` is today. Changing it after a factory exists has no effect. A failed attempt leaves `runtime` null, so the property is read again on the next call. I will update the Javadoc on `get()` to say this and drop its statement that only `Environment.inSAPJ2EE()` is consulted, since that is no longer the whole truth. The comment above the class-name fields and the class-level Javadoc will also mention the override, so the documented contract matches the behaviour.

Nothing else in the class changes. The abstract methods, the protected constructor and the two public static entry points keep their signatures. The two default class-name fields stay as they are. Existing subclasses such as the J2EE factory compile and behave unchanged.

Tests should pin down four things. First, with the property cleared, the factory is still the environment-chosen default. Second, with the property set to a stub subclass exposing a static `get()`, `getServer` delegates to that stub. Third, a blank value behaves like no value. Fourth, a non-subclass yields a `RuntimeException` whose cause is the `IllegalArgumentException` with the message above, and a later call after fixing the property succeeds. Because `runtime` is a static that persists once set, each case probably needs its own class loader or forked JVM to start from a clean factory.

@@ -8,12 +8,21 @@
 /** 
  * Factory to create server instances.
  * A unique ServerName identifies Server Configuration in order to fetch the Properties.
+ * The implementation can be replaced by naming a subclass in the system property
+ * {@link #SERVER_FACTORY_PROPERTY}.
  */
 public abstract class JCoServerFactory {
 
   /**
+   * System property naming a JCoServerFactory subclass to use instead of the built-in
+   * implementations. The class must offer a public static no-argument get() returning its
+   * instance. A blank value is treated as unset.
+   */
+  public static final String SERVER_FACTORY_PROPERTY = "jco.server.factory";
+
+  /**
    * The implementation is loaded by class name, so only the chosen class must be present at
-   * runtime.
+   * runtime. A class named by SERVER_FACTORY_PROPERTY takes precedence over both defaults.
    */
   private static String STANDALONE_SERVER_FACTORY = "com.sap.conn.jco.rt.StandaloneServerFactory";
   private static String J2EE_SERVER_FACTORY = "com.sap.conn.jco.rt.J2EEServerFactory";
@@ -22,15 +31,20 @@
 
     /**
      * Creates the factory lazily on first use, under the class lock so there is one instance.
-     * Environment.inSAPJ2EE() is consulted only on that first successful call.
+     * The implementation class is chosen by resolveRuntimeClassName() only on that first
+     * successful call; later changes to the system property or environment have no effect.
      */
     private synchronized static JCoServerFactory get() {
         
         if (runtime == null) {
 
             try {
-                String runtimeClassName = Environment.inSAPJ2EE() ? J2EE_SERVER_FACTORY : STANDALONE_SERVER_FACTORY;
+                String runtimeClassName = resolveRuntimeClassName();
                 Class<?> runtimeClass = Class.forName(runtimeClassName);
+                if (!JCoServerFactory.class.isAssignableFrom(runtimeClass)) {
+                    throw new IllegalArgumentException("Server factory class " + runtimeClassName
+                            + " does not extend " + JCoServerFactory.class.getName());
+                }
                 // The implementation must offer a public static no-argument get(). invoke(null)
                 // calls it statically.
                 Method getRuntime = runtimeClass.getMethod("get");
@@ -44,6 +58,22 @@
         }
 
         return runtime;
+    }
+
+    /**
+     * Returns the name of the factory implementation to load. A non-blank value of the system
+     * property SERVER_FACTORY_PROPERTY wins; otherwise the J2EE or standalone default is chosen
+     * by Environment.inSAPJ2EE().
+     */
+    private static String resolveRuntimeClassName() {
+        String configured = System.getProperty(SERVER_FACTORY_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0) {
+                return configured;
+            }
+        }
+        return Environment.inSAPJ2EE() ? J2EE_SERVER_FACTORY : STANDALONE_SERVER_FACTORY;
     }
 
     protected JCoServerFactory() {
